Wheel zoom in the print view ignores how far the wheel was turned. Every wheel event moves the zoom by exactly one step, so a quick spin that arrives as one event with a large count barely changes the picture, and an event with a count of zero zooms out although nothing was turned. A larger turn should zoom further, within a sensible limit per event, for container and axis zoom alike and also when the system scrolls by pages. Small turns should keep their single step, each event should remain one command, and a zero count should do nothing.

The wheel handling reduces an event to its sign. Both the axis branch and the container path test `event.count > 0`, call `zoomIn()` once if it holds and `zoomOut()` once if it does not, and then build a command. The size of `event.count` plays no part in the result, so the distance the wheel travels is lost before the zoom manager hears of it.

That matters because SWT reports wheel travel as an amount. With line scrolling the count is a number of lines, commonly three for one notch, and a quick turn can reach the application as one event with a multiple of that. Under the present lines a count of 3 and a count of 9 give the same single `zoomIn()`. Someone who wants to get from the full spectrum to a narrow peak has to keep rolling, and rolling harder may not help.

The second weakness sits in the same comparison. The else branch takes everything that is not positive, so a count of 0 calls `zoomOut()`. The comment in the axis branch even states this. An event without travel has no direction, and shrinking the diagram for it is simply wrong, so I want it to end before anything is prepared or marked.

The cause is easy to put right in principle, but the decision exists twice. The axis branch reads the zoom manager, seeds it from `dd.getXScale()`, steps, updates the request, executes the command, clears `event.doit`, calls `handleFinished()` and returns. The container path does the same with `dd.getYScale()`. Putting a step calculation into both would leave two places to keep in agreement, and the point of the work is that both kinds of zoom respond to the wheel alike.

So I let the axis branch do only what belongs to it and then fall through to the shared ending. `style = 3` and the parent container are set there as before, and the pixel lookup stays where it is. The ending reads the manager, picks the X scale when the target is a `PrintAxisEditPart` and the Y scale otherwise, and steps. The axis branch assigns `pdcep`, so the null check in between, which is meant for targets of other kinds, does not stop it. `handleFinished()` still runs whether or not a manager is found.

Moving the axis read of the manager later is safe as far as I can tell. The branch uses the field only in the stepping part that moves along with it, and the work in between concerns the pointer position and the data models. The shared path looks up the `DiagData1D` part of the same container once more, which should probably return the same model that the branch works on. That lookup is a small price for one common ending.

For the amount itself I divide the absolute count by three lines per step, with at least one step. A count of 3 gives one step, 6 gives two and 9 gives three. A count of 1 or 2 also gives one, which is what such events do today. That lower bound is important, because some platforms and touchpads deliver single lines, and a user there must not suddenly find that the wheel has gone dead.

I considered carrying the leftover lines from one event to the next, so that a count of 5 followed by a 4 would add up to three steps. I decide against it. With a wheel set to four or five lines per notch, equal notches would then zoom by unequal amounts, and the leftover would need resetting whenever the direction or the target changes. Rounding down within each event is predictable and needs no state in the tool.

Page scrolling needs its own reading. When the system is set to scroll by pages, SWT marks the event with `SWT.SCROLL_PAGE` in `event.detail` and the count is in pages, so one notch is typically a 1. Dividing that by three would make a turn of three notches look like a single one. In that mode the count is therefore taken directly: a count of 2 is two steps. Every other detail value is treated as lines, which also covers an event whose detail is never filled in.

There also has to be a ceiling. A free-spinning wheel or a system setting with many lines per notch can produce large counts, and zooming ten steps in a single jump would lose the region the user is looking at. I cap one event at five steps. A count of 30 would ask for ten and gets five; a count of -30 gets five steps outwards. Someone with ten lines per notch gets three steps per notch, which is faster than today but still manageable.

I keep one command per event and do not execute one per step. `updateTargetRequest` copies `zoomMgr.getTotalScale()` into the request, so running all steps first and updating once hands over the final scale. Executing repeatedly would redraw the intermediate scales and probably leave several undo entries for one gesture. This relies on `zoomIn()` and `zoomOut()` building on the total scale reached by the previous call, which their use after `setTotalScale` strongly suggests; it is still worth confirming in `DPZoomManager`.

The zero check goes after the Ctrl branch and before the Shift branch. Ctrl keeps recording its style and returning as it does now. Shift with a zero count no longer marks the request, which is right because no command follows that could consume the mark. `event.doit` is then left as it came in, so the default processing may see the event; with no travel there should be nothing for it to scroll.

The print edit domains for one and two dimensions forward their wheel events to `mouseWheelScrolled`, so both gain the new response without any change of their own. The signature stays as it is, and the helpers are private, so a subclass such as the anonymous one in the print window test still compiles. If a test there sends an event without setting a count, it would now see no zoom, and that has to be checked.

A test should pin down how many steps the manager takes for counts of 1, 3, 9, 30 and their negatives, with one command each, over a container and over an axis. It should check that the axis starts from the X scale and the container from the Y scale, that a page event with a count of 2 takes two steps, and that a zero count executes nothing and leaves `event.doit` alone. The axis case deserves the most care, since its ending is the part that moves.

@@ -3,7 +3,8 @@
  * part under the pointer decides the zoom. A workspace resolves to its selected container, and a
  * container is zoomed vertically from its Y scale. An axis is zoomed horizontally from its X scale
  * and is anchored at the data point under the pointer. The zoom manager is read from a viewer
- * property and steps in or out. updateTargetRequest then copies its total scale, the style and the
+ * property and steps in or out, more than once when the wheel is turned far, while a wheel event
+ * with a zero count is ignored. updateTargetRequest then copies its total scale, the style and the
  * container number into a ZoomRequst, and the resulting command is executed. The zoom manager
  * field stays shared between wheel events.
  */
@@ -33,6 +34,17 @@
 
 public class PrintZoomTool extends TargetingTool {
 
+	/**
+	 * Wheel travel, in lines, that makes up one zoom step. SWT commonly reports three lines for one
+	 * notch of the wheel.
+	 */
+	private static final int LINES_PER_STEP = 3;
+	/**
+	 * Upper limit for the zoom steps taken for a single wheel event, so that a free spinning wheel or
+	 * a large line setting of the system does not lose the region being looked at.
+	 */
+	private static final int MAX_STEPS_PER_EVENT = 5;
+
 	private DPZoomManager zoomMgr;
 	/**
 	 * Copied into the request by updateTargetRequest before each command: 1 for container zoom, 2
@@ -57,6 +69,11 @@
 		// nothing more for that event.
 		if (event.stateMask == SWT.CTRL) {
 			style = 2;
+			return;
+		}
+		// A wheel event without travel has no direction, so there is nothing to zoom and the request
+		// is not marked either.
+		if (event.count == 0) {
 			return;
 		}
 		// Shift alone marks the request, then zooming goes on as usual.
@@ -95,6 +112,8 @@
 			request.setNo(model.getNo());
 		}
 
+		// One command covers a whole wheel event, so for that command this is the scale reached after
+		// the last zoom step.
 		request.setTotalScale(zoomMgr.getTotalScale());
 		request.setStyle(style);
 	}
@@ -111,6 +130,9 @@
 
 	/**
 	 * 滚轮缩放
+	 * <p>
+	 * The target decides the container, the style and the scale the zoom starts from. The zoom steps,
+	 * the command and the end of the operation are common to container and axis zoom.
 	 * 
 	 * @param event
 	 * @param viewer
@@ -141,8 +163,6 @@
 		} else if (tarEditPart instanceof PrintAxisEditPart) {
 			style = 3;
 			pdcep = (PrintDiagContainerEditPart) tarEditPart.getParent();
-			zoomMgr = (DPZoomManager) viewer
-					.getProperty(DPZoomManager.class.toString());
 
 			// Only the pointer's x position is used, as the pixel from which the data index is
 			// looked up.
@@ -171,31 +191,8 @@
 				}
 			}
 			
-			if (zoomMgr != null) {
-				// Axis zoom is seeded from the X scale, while the container path further down uses
-				// the Y scale.
-				zoomMgr.setTotalScale(dd.getXScale());
-				// A positive wheel count zooms in; zero or a negative count zooms out.
-				if (event.count > 0) {
-					zoomMgr.zoomIn();
-				} else {
-					zoomMgr.zoomOut();
-				}
-
-				updateTargetRequest();
-				unlockTargetEditPart();
-				setCurrentCommand(getCommand());
-				this.executeCurrentCommand();
-
-				// Clearing doit stops the wheel event from its default processing, such as
-				// scrolling the viewer.
-				event.doit = false;
-
-			}
-
-			// The axis path ends here whether or not a zoom manager was found.
-			handleFinished();
-			return;
+			// Only the anchor is particular to the axis; the zooming itself is shared with the
+			// container targets further down.
 		}
 
 		// Targets that are not a workspace, container or axis end here with no command, and
@@ -212,21 +209,68 @@
 
 		if (zoomMgr != null) {
 
-			zoomMgr.setTotalScale(dd.getYScale());
-			if (event.count > 0) {
+			// Axis zoom is seeded from the X scale, container zoom from the Y scale.
+			if (tarEditPart instanceof PrintAxisEditPart) {
+				zoomMgr.setTotalScale(dd.getXScale());
+			} else {
+				zoomMgr.setTotalScale(dd.getYScale());
+			}
+			stepZoom(event);
+			updateTargetRequest();
+			unlockTargetEditPart();
+			setCurrentCommand(getCommand());
+			executeCurrentCommand();
+
+			// Clearing doit stops the wheel event from its default processing, such as scrolling
+			// the viewer.
+			event.doit = false;
+		}
+
+		handleFinished();
+	}
+
+	/**
+	 * Steps the zoom manager as often as the wheel event asks for. The total scale has to be seeded
+	 * before. No command is created here, so the caller can build a single one from the scale reached
+	 * after the last step.
+	 * 
+	 * @param event
+	 *            the wheel event; a positive count zooms in, a negative count zooms out
+	 */
+	private void stepZoom(Event event) {
+		boolean zoomIn = event.count > 0;
+		int steps = getZoomSteps(event);
+
+		for (int i = 0; i < steps; i++) {
+			if (zoomIn) {
 				zoomMgr.zoomIn();
 			} else {
 				zoomMgr.zoomOut();
 			}
-			updateTargetRequest();
-			unlockTargetEditPart();
-			setCurrentCommand(getCommand());
-			executeCurrentCommand();
-
-			event.doit = false;
-		}
-
-		handleFinished();
+		}
+	}
+
+	/**
+	 * Translates the travel of a wheel event into zoom steps, regardless of the direction.
+	 * 
+	 * @param event
+	 *            the wheel event, with a count other than zero
+	 * @return the number of steps, from 1 to {@link #MAX_STEPS_PER_EVENT}
+	 */
+	private int getZoomSteps(Event event) {
+		int travel = Math.abs(event.count);
+		int steps;
+
+		if (event.detail == SWT.SCROLL_PAGE) {
+			// The system scrolls by pages, so the count already is the number of notches.
+			steps = travel;
+		} else {
+			steps = travel / LINES_PER_STEP;
+		}
+
+		// Less than a full step still zooms once, because some platforms and touchpads report
+		// single lines only.
+		return Math.max(1, Math.min(steps, MAX_STEPS_PER_EVENT));
 	}
 
 	/**
